While a long task runs, the progress panel shows the working text, a progress bar and, for cancelable tasks, the abort button. Nothing tells the user how long the task has been running or roughly how long it will take, so it is hard to decide whether to wait or abort.

Show the running time under the bar and, once there is enough progress to judge by, the expected total time next to it. It should keep moving even when no step completes, and stop when the task ends. Existing tasks should get this without changes.

The progress panel is filled on the event thread with a centred label carrying workingText, the progress component in the middle, and the abort button on the east side when the task is cancelable. None of that says anything about time. The user sees a bar at some position and has to guess from its movement whether the rest takes ten seconds or ten minutes, which is exactly what matters when the abort button sits next to it.

The information needed is nearly all here. initProgress receives stepsCount, and both incrementProgress variants are the points through which finished work is reported. At present those numbers go only into the two ProgressHandleWrapper objects, one for the dialog and one for the status bar. This class keeps no count of its own that I can divide by, so I need one that follows the same increments.

I considered asking the wrappers for their position. The calls here only push increments into them, and they are probably concerned with scaling units for the progress handle, so making them a source of timing would mean widening another class for a feature that belongs to this panel. A counter next to the wrappers is smaller and has a clear meaning: units reported since initProgress set up the dialog handle.

The counter is an AtomicLong. Increments come from the thread doing the work, while the label is read on the event thread, so a plain long would not be safely visible. A volatile field would do for a single writer, but I cannot promise that every task increments from only one thread, and an atomic add is cheap enough even for tasks that count every ticket.

The refresh must not hang on the increments. If the text changed only when a step completes, a slow step would freeze the clock at the moment the user most wants to know that something is alive. Updating a label from incrementProgress would also flood the event queue when steps are tiny. A Swing Timer firing every 500 milliseconds solves both, and its listener already runs on the event thread. Half a second rather than a full one avoids the display skipping a second when a tick arrives slightly late.

The start time and the counter reset belong in initProgress itself, right after the dialog wrapper is created, and not in the queued runnable. If the reset ran later on the event thread, it could wipe out units that the worker has already reported. Taking the start there also means that the clock measures the counted work and not whatever preparation a task does before it calls initProgress, which would distort the estimate. I use System.nanoTime because a change of the system clock must not disturb it.

The text itself is the running time alone at first, then the running time and the expected total separated by a slash, the way media players show it. Words such as "remaining" would need new entries in the resource bundle, since the user-visible texts should stay translatable. Digits need none. An expected total also stays steadier on screen than a countdown, which would jump around whenever the speed varies.

The estimate is the elapsed time divided by the finished part of the work. I hold it back until three seconds have passed and at least one unit is finished, because the first steps often include warm-up and would give a wild figure. A very slow start on a huge job can still give a very large total after that. That is an honest projection at that moment and it corrects itself as units come in.

Take a task with 12000 steps that has finished 3000 of them after 30 seconds. Today the panel shows the working text and a bar, and no time at all. With the new lines the finished part is 0.25, the projected total is 120 seconds, and the label reads "0:30 / 2:00". If the task then stalls on the same 3000 steps until a minute has passed, the label reads "1:00 / 4:00", so the stall shows up instead of being hidden.

For longer work, 50 of 100 steps after 3700 seconds gives "1:01:40 / 2:03:20", since durations of an hour or more get an hours field. Early on, with 10 of 12000 steps after one second, the label says just "0:01". Only from the three-second mark does the second figure appear.

Odd step counts need care. One existing task passes the ticket count minus a start index, which could plausibly come to zero, and dividing by that would be nonsense, so a total of zero or less shows only the running time. A task may also report more units than it announced. Then the finished part is capped at one and the expected total equals the elapsed time, never less than it.

The timer must stop reliably, otherwise it would keep firing and hold on to the panel after the task is over. The closing runnable in execute is the right place, but it returns early when the window is gone or invisible, so the stop has to come before that check. I also put it ahead of stateChanged(false), because that is subclass code and an exception there should not leave a timer running. Runnables queued from the same worker run in order, so the start always precedes the stop. Starting a new clock stops any earlier one as well, which covers a second call of initProgress.

In the layout the label goes into the south of the BorderLayout, which the panel code leaves free: north has the text, centre the bar, east the button. It takes one line of height from the bar's area if the panel cannot grow, so a quick look at the smaller dialogs is worthwhile. After an abort request the clock goes on until the task really returns, which is truthful, as the work is still running. The signatures of initProgress and incrementProgress stay as they are, so existing tasks pick the clock up as they stand.

A test should pin down the text calculation, which is why I make it a static method with package access that takes the finished units, the step count and the elapsed milliseconds. The cases worth fixing are no finished units, a step count of zero, just under and exactly at 3000 milliseconds, a quarter done, more units than announced, and the change to the hours format at 3600 seconds. The timer needs a separate check that it no longer runs after the task ends, including with the window already closed.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -19,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
@@ -39,6 +41,14 @@
     private final String workingText;
     private final boolean isCancelable;
     private final AncestorListener ancestorListener;
+    /** How often the time below the progress bar is refreshed. */
+    private static final int TIME_REFRESH_MILLIS = 500;
+    /** The total time is not estimated sooner, the speed of the first steps is too erratic. */
+    private static final long MIN_ESTIMATE_MILLIS = 3000L;
+    /** Units reported since the progress was initialized, written by the task and read on the event thread. */
+    private final AtomicLong finishedSteps = new AtomicLong();
+    /** Refreshes the time below the progress bar, accessed on the event thread only. */
+    private Timer timeTimer;
     /**
      * Constructor.
      * @param displayName display name of the task
@@ -90,6 +100,7 @@
         } finally {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run () {
+                    stopTimeTimer();
                     stateChanged(false);
                     Window w = SwingUtilities.getWindowAncestor(progressPanel);
                     if (null == w || !w.isVisible())
@@ -150,6 +161,8 @@
             ProgressHandleFactory.createProgressComponent(dialogProgress);
         dialogProgress.start();
         dialogProgressWrapper = new ProgressHandleWrapper(dialogProgress, stepsCount);
+        finishedSteps.set(0);
+        final long startNanos = System.nanoTime();
         
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
@@ -159,6 +172,7 @@
                 lbl.setHorizontalAlignment(SwingConstants.CENTER);
                 progressPanel.add(lbl, BorderLayout.NORTH);
                 progressPanel.add(progressComponent, BorderLayout.CENTER);
+                progressPanel.add(createTimeLabel(stepsCount, startNanos), BorderLayout.SOUTH);
                 if (isCancelable)
                     progressPanel.add(createAbortButton(), BorderLayout.EAST);
                 repaint();
@@ -172,6 +186,7 @@
     protected final void incrementProgress () {
         dialogProgressWrapper.increment();
         statusProgressWrapper.increment();
+        finishedSteps.incrementAndGet();
     }
     
     /**
@@ -182,6 +197,7 @@
     protected final void incrementProgress (long workUnits, String progressLabel) {
         dialogProgressWrapper.increment(workUnits, progressLabel);
         statusProgressWrapper.increment(workUnits, progressLabel);
+        finishedSteps.addAndGet(workUnits);
     }
     
     /**
@@ -202,6 +218,67 @@
         }
     }
     
+    /**
+     * Creates the label with the running time and starts the timer that keeps it
+     * up to date. Has to be called on the event thread.
+     * @param stepsCount - number of progress steps
+     * @param startNanos - value of System.nanoTime() when the progress started
+     */
+    private JLabel createTimeLabel (final long stepsCount, final long startNanos) {
+        final JLabel timeLabel = new JLabel(getTimeText(finishedSteps.get(), stepsCount, getElapsedMillis(startNanos)));
+        timeLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        stopTimeTimer();
+        timeTimer = new Timer(TIME_REFRESH_MILLIS, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                timeLabel.setText(getTimeText(finishedSteps.get(), stepsCount, getElapsedMillis(startNanos)));
+            }
+        });
+        timeTimer.start();
+        return timeLabel;
+    }
+    
+    /**
+     * Stops refreshing the running time. Has to be called on the event thread.
+     */
+    private void stopTimeTimer () {
+        if (null != timeTimer) {
+            timeTimer.stop();
+            timeTimer = null;
+        }
+    }
+    
+    private static long getElapsedMillis (long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+    
+    /**
+     * Describes the running time, followed by the expected total time as soon as
+     * it can be estimated, e.g. "0:30 / 2:00".
+     * @param finished - number of units finished so far
+     * @param stepsCount - number of all units
+     * @param elapsedMillis - running time in milliseconds
+     */
+    static String getTimeText (long finished, long stepsCount, long elapsedMillis) {
+        String elapsedText = formatDuration(elapsedMillis);
+        if (finished <= 0 || stepsCount <= 0 || elapsedMillis < MIN_ESTIMATE_MILLIS)
+            return elapsedText;
+        // a task may report more units than it has announced
+        double finishedPart = Math.min(1.0, (double)finished / stepsCount);
+        return elapsedText + " / " + formatDuration(Math.round(elapsedMillis / finishedPart));
+    }
+    
+    /**
+     * Formats the duration as m:ss, or h:mm:ss if it takes an hour or more.
+     */
+    private static String formatDuration (long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0)
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        return String.format("%d:%02d", minutes, seconds % 60);
+    }
+    
     private JButton createAbortButton () {
         JButton abortButton = Utilities.createAbortProgressButton();
         abortButton.addActionListener(new ActionListener() {
